When the AAC decoder cannot produce output for a sample, `fillPcm` keeps offering that same frame to the decoder forever. Each retry rebuilds the same packet, so nothing can change. One corrupt or unsupported frame therefore hangs the audio mixing thread while it holds the instance lock.

The decoder should get a small, fixed number of tries per sample. If it still yields nothing, the block should be treated as silence and the stream should move on to the next sample. Later sequential calls must then keep reading in order without an extra seek.

Today, after `readSampleData` returns a positive size and the bytes are copied into `frameBytes()`, `fillPcm` enters a `while (true)` loop. Each pass checks the first two bytes for an ADTS sync word. If the sync word is there, it calls `decodeFrame` on the raw frame. If not, it builds a seven-byte header with `AacEncoder.buildAdtsHeader` and decodes a new `packet`. The only way out is a non-zero result, which advances the extractor and breaks.

The loop never reads new data and never changes its input. Every pass hands the decoder the same bytes with the same length. If the decoder answers 0 for that frame, the loop spins indefinitely. This can happen with a damaged frame, with header fields that do not match the stream, or after a seek that lands mid-stream. The method holds `synchronized (this)`, and `MixingAudioSink` calls `fillPcm` from its mixing path with its mix buffer. So the mixing thread stalls, and anything else needing the lock stalls with it.

Some repetition is probably useful. A stateful decoder may return 0 on the first frame it sees while it initialises, then decode the same bytes on the next call. So I do not want to give up after one 0. Instead, the same packet gets up to a fixed number of tries, held in a new private constant `MAX_DECODE_ATTEMPTS` set to 4. A decoder that needs one or two priming calls still works exactly as before. One that never produces output is abandoned after four calls.

While restructuring, I build the packet once before the attempts rather than on every pass. The ADTS check and the header construction stay byte for byte the same. The only difference is that the packet and its length are chosen first and then reused. For a framed sample that means `frameBytes()` with `sampleSize`; for a raw one it means the wrapped `packet` with `sampleSize + 7`.

When all attempts fail, I considered two options. One is to advance and try the next sample within the same call. That would leave the extractor one sample ahead of the position the caller asked for. The next sequential call would pass the seek check, because `currentSample` equals `targetSample`, and would then decode a sample later than intended, so the audio drifts. The other option keeps the invariant the existing comment relies on: each call consumes exactly one sample. I take the second option. The extractor advances whether or not the decode succeeded, so the following call still reads the next sample without a seek.

On failure, the PCM block must not be left as it is. The decoder probably did not write into `pcmBuffer`, which then still holds the previous block or garbage. Mixing that in would repeat old audio. I zero it with `Arrays.fill`, the same way the end-of-data and past-`endTime` branches already do. The mix then only scales the caller's audio by `1 - mixRatio`, which matches how those branches behave.

Take a corrupt raw frame for which `decodeFrame` always returns 0. Today, `fillPcm` for, say, position 100000 never returns. With the fix, it calls `decodeFrame` four times, zeroes the PCM block, and advances. With `mixRatio` 0.25 and an original sample of 2000, the written value is 0.25 * 0 + 0.75 * 2000 = 1500. The next call at position 120000, with `sampleDuration` 20000, gives target 6 and current 5 + 1 = 6. So it reads the next sample with no seek.

Now take a frame that returns 0 once and then a positive count. Before and after, the second call succeeds, the extractor advances once, and the decoded block is mixed in. That case behaves the same.

The end-of-data branch stays as it is, and so does its comment about a non-positive size leading to the zeroed block. The old loop comment, which said a non-zero result ends the loop and advancing enables sequential reads, becomes misleading. I replace it with a comment saying the advance now happens unconditionally. The class comment says silence is used past `endTime` or at end of data. It needs to mention the undecodable-sample case and the bounded retries too.

A test should use a fake decoder that always returns 0. It should check that `fillPcm` returns, that the caller's buffer comes out scaled by `1 - mixRatio`, and that a following sequential call reads the next sample without seeking. A second test should have the decoder succeed on its second try and check that the decoded audio is mixed in as before.

@@ -2,9 +2,10 @@
  * Produces one block of decoded AAC audio per call and blends it into a caller's 16-bit PCM
  * buffer. fillPcm turns the requested position into a compressed sample index and seeks the
  * MediaExtractor only when that index is not the one after the previous request. It then reads one
- * sample and decodes it with FaadJni, first wrapping a raw frame in an ADTS header. The decoded
- * block is mixed into the caller's bytes by mixRatio, or silence is used instead past endTime or
- * at the end of data. All of this runs under the instance lock.
+ * sample and decodes it with FaadJni, first wrapping a raw frame in an ADTS header and offering it
+ * to the decoder a bounded number of times. The decoded block is mixed into the caller's bytes by
+ * mixRatio, or silence is used instead past endTime, at the end of data, or when the decoder yields
+ * nothing for the sample. All of this runs under the instance lock.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class AacPcmDecoder {
 
     public static final LogCategory DENOISE_MODE = LogCategory.Denoise;
+
+    /**
+     * How many times fillPcm offers the same compressed sample to the decoder before it gives up
+     * on that sample and uses silence for the block.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * While this is null, fillPcm returns at once and leaves the buffer untouched.
@@ -107,33 +114,41 @@
                             ByteBuffer sampleBytes2 = (ByteBuffer) sampleBuffer.getValue();
                             sampleBytes2.getClass();
                             sampleBytes2.get(frameBytes(), 0, sampleSize);
-                            while (true) {
-                                int decoded;
-                                byte[] currentFrame = frameBytes();
-                                // ADTS data starts with 0xFF followed by a byte whose high four
-                                // bits are set and whose layer bits are zero; such frames go to
-                                // the decoder unchanged.
-                                boolean hasSyncWord = currentFrame[0] == -1
-                                        && (currentFrame[1] & -10) == -16;
-                                if (hasSyncWord) {
-                                    decoded = faadDecoder.decodeFrame(frameBytes(), sampleSize, (byte[]) pcmBuffer.getValue());
-                                } else {
-                                    byte[] rawData = frameBytes();
-                                    // The header's length field covers the 7 header bytes plus the
-                                    // payload, and its fields come from sampleRateIndex,
-                                    // adtsProfile and channelConfig.
-                                    byte[] adtsHeader = AacEncoder.buildAdtsHeader(sampleSize + 7, sampleRateIndex, adtsProfile, channelConfig);
-                                    byte[] packet = new byte[sampleSize + 7];
-                                    System.arraycopy(adtsHeader, 0, packet, 0, 7);
-                                    System.arraycopy(rawData, 0, packet, 7, sampleSize);
-                                    decoded = faadDecoder.decodeFrame(packet, packet.length, (byte[]) pcmBuffer.getValue());
-                                }
-                                // A non-zero result ends the loop, and advancing lets the next
-                                // sequential call read the following sample without a seek.
-                                if (decoded != 0) {
-                                    mediaExtractor2.advance();
-                                    break;
-                                }
+                            byte[] currentFrame = frameBytes();
+                            byte[] packet;
+                            int packetLength;
+                            // ADTS data starts with 0xFF followed by a byte whose high four
+                            // bits are set and whose layer bits are zero; such frames go to
+                            // the decoder unchanged.
+                            boolean hasSyncWord = currentFrame[0] == -1
+                                    && (currentFrame[1] & -10) == -16;
+                            if (hasSyncWord) {
+                                packet = currentFrame;
+                                packetLength = sampleSize;
+                            } else {
+                                // The header's length field covers the 7 header bytes plus the
+                                // payload, and its fields come from sampleRateIndex,
+                                // adtsProfile and channelConfig.
+                                byte[] adtsHeader = AacEncoder.buildAdtsHeader(sampleSize + 7, sampleRateIndex, adtsProfile, channelConfig);
+                                packet = new byte[sampleSize + 7];
+                                System.arraycopy(adtsHeader, 0, packet, 0, 7);
+                                System.arraycopy(currentFrame, 0, packet, 7, sampleSize);
+                                packetLength = packet.length;
+                            }
+                            // The same packet is offered at most MAX_DECODE_ATTEMPTS times; a
+                            // non-zero result means the decoder wrote a block into pcmBuffer.
+                            boolean decodedOk = false;
+                            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !decodedOk; attempt++) {
+                                decodedOk = faadDecoder.decodeFrame(packet, packetLength, (byte[]) pcmBuffer.getValue()) != 0;
+                            }
+                            // Advancing whether or not the decode succeeded keeps one sample per
+                            // call, so the next sequential call reads the following sample
+                            // without a seek.
+                            mediaExtractor2.advance();
+                            if (!decodedOk) {
+                                // The decoder gave nothing for this sample; use silence rather
+                                // than whatever the PCM buffer held before.
+                                Arrays.fill((byte[]) pcmBuffer.getValue(), (byte) 0);
                             }
                         } else {
                             Arrays.fill((byte[]) pcmBuffer.getValue(), (byte) 0);
